A notifier shown with secondsToShow set to -1 stays on screen until the owner hides it in code, and a timed one cannot be cut short. The user can do nothing about it. Owners should be able to opt in to letting any key press dismiss the notifier.

Today keyPressed ignores its keyCode and always returns false. A notifier therefore never reacts to input. It disappears only when the timer fires or when the owner calls setVisible(false). With secondsToShow at -1, setVisible schedules no timer at all, so the box sits over the rest of the UI until the owner's own code hides it. The owner already forwards keys through keyPressed, so that method is the natural hook for a user-driven dismissal.

I want this to be opt-in. Owners that rely on keyPressed returning false, so that the key goes on to the widget underneath, must keep that behaviour. So I add a boolean field that defaults to false and a setter for it. keyPressed acts only when that flag is set and the notifier is currently visible. In that case it hides the box through setVisible(false), calls Application.repaint() so the box vanishes at once, and returns true so the owner knows the key was consumed. When the notifier is not visible, a key passes through as before. That way the first key after the box closes is not swallowed.

Going through setVisible(false) rather than clearing the field directly keeps the timer handling in one place, because the old notifyTimer gets cancelled there. As the existing comment in setVisible says, a call that hides the box still restarts the countdown when secondsToShow is 0 or more. The new timer later sets visible to false again and repaints. That is harmless. A test should pin down three things: with the flag off, keyPressed returns false and visibility is unchanged; with the flag on and the box visible, it returns true and isVisible() becomes false; with the flag on and the box hidden, it returns false.

For example, with the default flag, a visible notifier with secondsToShow 5 ignores a key and stays up for the full 5000 ms, exactly as now. With the flag enabled and secondsToShow -1, a key press hides the box immediately and keyPressed returns true. Under the present code that box would stay on screen indefinitely.

@@ -23,6 +23,8 @@
 	private int secondsToShow = 5;
 	
 	private boolean visible = false;
+	// When true, a key press hides a visible notifier
+	private boolean dismissOnKey = false;
 	protected Timer notifyTimer;
 
 	class NotifyTask extends TimerTask 
@@ -47,7 +49,23 @@
 	
 	public boolean keyPressed( int keyCode ) 
 	{
+		// When enabled, any key hides a visible notifier and is consumed
+		if(dismissOnKey && visible)
+		{
+			setVisible(false);
+			Application.repaint();
+			return true;
+		}
 		return  false;
+	}
+	
+	/**
+	 * 
+	 * @param dismissOnKey true to let any key press hide the notifier
+	 */
+	public void setDismissOnKey(boolean dismissOnKey) 
+	{
+		this.dismissOnKey = dismissOnKey;
 	}
 
 
